The appointment dialog always tells the user that service takes place within "13: 00-03: 00", because those hours are fixed in the dialog itself. A screen whose staff work other hours cannot use the dialog without promising the user the wrong time. Let the code that opens the dialog supply the hours, either before the dialog is shown or while it is on screen, and keep them highlighted in red inside the same sentence. Blank hours should be ignored. Screens that supply nothing must keep showing today's hours and wording.

At the end of onCreate the dialog calls highlightMatch with tv_tips, the range "13: 00-03: 00", a full sentence that contains the same range, and a red colour. The range, the sentence and the colour components are all literals, so every instance of AppointmentDialog promises the same hours. The only things the dialog takes from a caller are the constructor arguments context and id and the listener passed to setOnRewardClickListener, and none of them affects the sentence.

There is a second weakness in that call. The range is written twice, once as the text to highlight and once inside the sentence. The two copies have to agree character by character, including the space after each colon, or the highlight has nothing to match. Anyone who changes the hours by hand has to remember both places. Whatever I add should therefore hold the range once and derive both arguments from it.

I considered adding the hours as a constructor parameter. That would suit callers who know the hours when they build the dialog, but not those who learn them from a request that finishes later. The class already has a setter for its optional listener, so a setServiceTime method next to it follows the existing style and leaves the constructor alone. QLChatDetailActivity constructs the dialog with a context and data.code and then sets a listener, and both of those calls compile and behave as before.

I also considered letting the caller pass the whole sentence. That would be more flexible, but the caller would then have to pass the part to highlight as well, which brings back the two copies that must agree. It would also spread the wording over several screens. Only the hours are specific to a screen, so only the hours become configurable, and the dialog keeps ownership of the sentence and the colour.

The main difficulty is timing. The tips view is only available once onCreate has looked it up, and the popup library probably runs onCreate when the dialog is first shown, not when it is constructed. A setter that wrote straight to tv_tips would throw UninitializedPropertyAccessException for a caller who sets the hours right after construction. So setServiceTime stores the value in serviceTime first, and calls refreshTips only if ::tv_tips.isInitialized is true. onCreate calls refreshTips as well, in the place where the literals are used now, and so picks up whatever was stored earlier. Because the second path touches a view, the method's comment says to call it on the main thread.

Take a caller that wants "09: 00-18: 00". Today there is no way to pass it, and the user reads "我们将在13: 00-03: 00时间内为您服务，请您稍后留意好友申请!". With the new method, serviceTime becomes "09: 00-18: 00", and the sentence becomes "我们将在09: 00-18: 00时间内为您服务，请您稍后留意好友申请!", with the same string passed as the text to highlight. A caller that never uses the method still has DEFAULT_SERVICE_TIME in serviceTime, which is "13: 00-03: 00", so highlightMatch receives exactly the arguments it receives today.

Blank input needs a decision, since the hours may well come from a server field that is not filled in. An empty string would give "我们将在时间内为您服务", which is broken wording, and would ask highlightMatch to find an empty match. I make setServiceTime return early when timeRange.isBlank(), which leaves the current hours in place. For example, passing "" to a new dialog leaves the default, and passing "  " after "09: 00-18: 00" leaves "09: 00-18: 00". Any other text is used as given, because I have no grounds for enforcing one time format.

There is one Kotlin trap in the sentence. Chinese characters are letters and may be part of an identifier, so "$serviceTime时间内为您服务" would be read as a reference to a much longer name and would not compile. The template has to be written as ${serviceTime}. One thing still has to be checked in highlightMatch: whether it treats the match as plain text or as a pattern. Digits, colons, spaces and hyphens are safe either way, but hours containing parentheses would not be if it builds a regular expression.

A test should pin down four cases by reading the text of tv_tips: no hours supplied, hours supplied before the dialog is shown, hours supplied while it is showing, and blank hours supplied after valid ones. In the first three it should also check that the red span covers exactly the hours. The third case matters most for refreshTips, since it is the only one where the sentence is written to the same view twice. The opening comment of the file also gains a sentence about the configurable hours, so that its summary of the dialog stays complete.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user types a contact value and submits it along with the id
  * given at construction. onCreate looks up the views first, because every handler it then attaches
  * depends on them. The submit button checks the text and hands it to the optional listener, while
- * cancel only dismisses.
+ * cancel only dismisses. The service hours named in the tips sentence have a default, which the
+ * caller can replace before or after the dialog is shown.
  */
 package com.obnelix.lib_common.dialog
 
@@ -22,6 +23,11 @@
 
 class AppointmentDialog(context: Context,val id:String): CenterPopupView(context) {
 
+    companion object {
+        // Shown when the caller supplies no hours of its own.
+        private const val DEFAULT_SERVICE_TIME = "13: 00-03: 00"
+    }
+
     /**
      * Called only when the field is non-empty, with the typed text as price and the dialog's
      * constructor id passed back unchanged.
@@ -40,6 +46,27 @@
 
     fun setOnRewardClickListener(listener: OnRewardClickListener) {
         onRewardClickListener = listener
+    }
+
+    // The only copy of the hours: both the tips sentence and its highlighted part come from it.
+    private var serviceTime: String = DEFAULT_SERVICE_TIME
+
+    /**
+     * Replaces the service hours named in the tips sentence, for example "09: 00-18: 00". The text
+     * is shown as given. A blank value is ignored, so the hours set before it stay in place.
+     *
+     * May be called before the dialog is shown or while it is showing. In the second case the
+     * sentence changes at once, so call it on the main thread.
+     */
+    fun setServiceTime(timeRange: String) {
+        if (timeRange.isBlank()) {
+            return
+        }
+        serviceTime = timeRange
+        // Before onCreate there is no view to update yet; onCreate reads the stored value.
+        if (::tv_tips.isInitialized) {
+            refreshTips()
+        }
     }
 
     override fun onCreate() {
@@ -68,11 +95,21 @@
         tv_cancel.onClick {
             dismiss()
         }
-        // Sets the tips sentence and passes the time-range substring within it to be drawn in red.
-        highlightMatch(tv_tips, "13: 00-03: 00","我们将在13: 00-03: 00时间内为您服务，请您稍后留意好友申请!", Color.rgb(217, 37, 20))
+        // Uses the hours set before the dialog was shown, or the default ones.
+        refreshTips()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_appointment_dialog
     }
+
+    /**
+     * Sets the tips sentence and passes the time-range substring within it to be drawn in red.
+     * Needs tv_tips, so it must not run before onCreate has looked the view up.
+     */
+    private fun refreshTips() {
+        // The braces are required: the Chinese text after the name would be read as part of it.
+        val tips = "我们将在${serviceTime}时间内为您服务，请您稍后留意好友申请!"
+        highlightMatch(tv_tips, serviceTime, tips, Color.rgb(217, 37, 20))
+    }
 }
